Server discovery in the DNS requester always makes at most three attempts, because the limit is written into the method, and nothing tells a subclass when all of them have failed. The caller just gets null, which looks the same as a missing discovery host. When the attempts run out, the log also says the task is null, which is wrong. Subclasses should be able to choose how many retries discovery gets and be told when they are used up. The default must stay at three attempts, and the log should say what actually happened.

Right now requestServerDiscovery handles retries by recursion. After the null check, it checks serverRequestTask.getRetryIndex() > 2 and returns null if that is true. Otherwise it builds the https URL from getServerDiscoveryHost and sends a GET with buildHeaders. A DNS error, a non-success status or a failed isHttpHijacking check all increment the retry index on the task, and then the method calls itself. The limit of 2 is a literal in that condition. Subclasses can change which host each attempt goes to, because getServerDiscoveryHost gets the task and can read its index. They cannot change how many attempts are made.

The outcome is also hard to tell apart. A caller gets null for a null task, an empty discovery host, or a run of failures that used up the retries. Domain resolution already has hooks: onDnsError and onHijackChanged let a subclass react to each kind of failure. Server discovery has nothing like that, so a subclass cannot react when every discovery request has failed, for example by falling back to cached addresses or marking the network as bad. The log line on the exhausted path also repeats "serverRequestTask is null !", which is false there because the task was checked for null just above.

I want two new protected extension points with defaults, so current behaviour stays the same. getServerDiscoveryMaxRetryIndex returns the highest retry index that still gets a request. Its default comes from a private constant set to 2, so a task that starts at 0 still gets attempts at 0, 1 and 2. onServerDiscoveryExhausted(ServerRequestTask) is an empty hook called just before null is returned because the attempts ran out. DefaultDnsRequester already overrides onDnsError, onHijackChanged and the abstract methods as final. Adding two more non-abstract protected methods does not break it, since it does not have to override them.

Once the limit can be configured, recursion is a poor fit. Today the stack depth is at most four frames, which does not matter. But a subclass that returns a large maximum would add one frame per failed attempt, with an HTTP call in each frame. So I am turning the recursion into a while loop over serverRequestTask.getRetryIndex() <= maxRetryIndex. Each pass asks getServerDiscoveryHost for the current task again, builds the URL, calls getHost and sends the request. On failure it increments the index, logs, and continues. On success it logs and returns the DnsResult exactly as before. The condition is the exact negation of the old "> 2" guard, so with the default the loop runs while the index is 0, 1 or 2. That matches the recursive version step for step.

I read the maximum once, before the loop, and clamp it with Math.max(0, ...). A subclass that returns a negative number still gets one attempt for a fresh task instead of silently getting none. That keeps "max retry index" meaning "at least one try". The Javadoc on the new getter says so. Reading it once also means a subclass cannot move the bound while the loop is running.

The early returns inside the body stay as they are. An empty discovery host still logs the same message and returns null without calling the exhausted hook. That case means there is nothing to ask, not that the retries ran out, and the method's leading comment already lists it as its own reason for null. I keep the empty-URL check after concatenation too. It cannot fire after the prefix is added, but it costs nothing and it is not part of this task.

The exhausted hook runs after the loop in every case where the loop ends without returning. That includes a task that comes in with its index already above the maximum: the loop never runs, the hook fires, and null is returned. Today that case returns null without telling anyone. Telling the subclass is consistent, since from its point of view the retries for that task are used up. The log line at that spot now says the retries are exhausted and gives the index, instead of saying the task is null.

Here is an example with the default. A task starts at index 0 and every response fails the success check. Today there are requests at 0, 1 and 2, the index reaches 3, the recursive call sees 3 > 2, and it returns null with the misleading log. With the loop there are requests at 0, 1 and 2, the index reaches 3, the loop condition 3 <= 2 fails, the exhausted log is written, onServerDiscoveryExhausted gets the task, and null is returned. The number of requests, the final index and the return value are the same. Only the log text and the hook call differ.

Here is a second example. A subclass returns 0 from getServerDiscoveryMaxRetryIndex, and the single request gets a DNS error. The index goes from 0 to 1, the condition 1 <= 0 fails, the hook fires, and the method returns null after exactly one request. If the subclass returns -3 instead, the clamp makes the maximum 0 and the result is the same. If the first request succeeds, the DnsResult is built with DeviceInfo2.getNetworkKey(), the body, the task type and the task id, just as now, and the hook is not called.

Some comments become false and need updating. The comment above the retry check describes recursion and a fixed limit of 2, so I am rewriting it to describe the loop, the default and the hook. The comment on the failure branch says the same task is "sent again"; I am changing it to say the loop tries again. The class header comment says server discovery "retries recursively on failure", so I am changing it to mention the configurable limit and the exhaustion hook. The Chinese Javadoc on the other members stays as it is. The new members get short Javadoc in the same style.

I considered leaving onDnsError and onHijackChanged out of discovery entirely, and I am doing that. Calling them from discovery failures would change what DefaultDnsRequester does today, because it overrides both. Its reaction to a failed discovery attempt is probably not meant to be the same as its reaction to a failed resolution. A separate hook that only fires once per exhausted task keeps the two paths apart and leaves resolution unchanged.

A test should check several cases: with the default bound, three failing responses give exactly three requests, the hook is called once and the result is null. An override of 0 gives one request, and a negative override also gives one. A success on the second attempt returns a DnsResult without calling the hook and leaves the index at 1. A task that starts above the maximum sends no request and still calls the hook. An empty discovery host returns null without calling the hook.

@@ -4,7 +4,8 @@
  * getDomainHost and getHost, and can react to failures through onDnsError and onHijackChanged.
  * Both requests send headers from buildHeaders, which signs the app id with the current time. Both
  * also reject any response whose signature headers fail isHttpHijacking. Server discovery retries
- * recursively on failure, while domain resolution makes a single attempt and passes the kind of
+ * in a loop up to getServerDiscoveryMaxRetryIndex and reports running out of attempts through
+ * onServerDiscoveryExhausted, while domain resolution makes a single attempt and passes the kind of
  * failure to the hooks or to the fail-time recorder.
  */
 package com.qiyukf.httpdns.request;
@@ -39,6 +40,11 @@
     private static final String LOG_TAG = BaseDnsRequester.class.getSimpleName();
 
     /**
+     * 服务地址探测默认允许的最大重试序号
+     */
+    private static final int DEFAULT_SERVER_DISCOVERY_MAX_RETRY_INDEX = 2;
+
+    /**
      * 请求HTTPDNS 服务IP列表
      */
     protected final DnsResult requestServerDiscovery(ServerRequestTask serverRequestTask) {
@@ -52,55 +58,58 @@
             return null;
         }
 
-        // Attempts run while the index is at most 2. Each failure below increments it and
-        // recurses, so a task that starts at 0 gets at most three requests (0, 1, 2) before null
-        // is returned.
-        if (serverRequestTask.getRetryIndex() > 2) {
-            if (LogHelper.LOGGER.isEnabled()) {
-                LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, serverRequestTask is null !");
-            }
-            return null;
-        }
-
-        String schema = "https://";
-
-        // 调用虚方法获取服务地址
-        String url = getServerDiscoveryHost(serverRequestTask);
-        if (TextUtils.isEmpty(url)) {
-            if (LogHelper.LOGGER.isEnabled()) {
-                LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, getServerDiscoveryHost is null !");
-            }
-            return null;
-        }
-
-        url = schema + url + ":443" + "/httpdns/" + "v2" + "/" + "s";
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        getHost();
-
-        HttpResponse httpResponse = HttpClient.get(url, buildHeaders());
-        // A DNS error, a non-success status and a failed signature check are treated alike: the
-        // retry index goes up and the same task is sent again.
-        if (httpResponse.isDnsError() || !httpResponse.isSuccessful() || isHttpHijacking(httpResponse)) {
-            // 请求失败，重新请求
-            serverRequestTask.increaseRetryIndex();
-            if (LogHelper.LOGGER.isEnabled()) {
-                LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, 请求失败，尝试重新请求，index： " + serverRequestTask.getRetryIndex());
-            }
-            return requestServerDiscovery(serverRequestTask);
+        // Attempts run while the index is at most getServerDiscoveryMaxRetryIndex(), 2 by default,
+        // with negative values treated as 0. Each failure below increments it and the loop tries
+        // again, so a task that starts at 0 gets at most max + 1 requests. When the attempts are
+        // used up, onServerDiscoveryExhausted is called and null is returned.
+        final int maxRetryIndex = Math.max(0, getServerDiscoveryMaxRetryIndex());
+        while (serverRequestTask.getRetryIndex() <= maxRetryIndex) {
+            String schema = "https://";
+
+            // 调用虚方法获取服务地址
+            String url = getServerDiscoveryHost(serverRequestTask);
+            if (TextUtils.isEmpty(url)) {
+                if (LogHelper.LOGGER.isEnabled()) {
+                    LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, getServerDiscoveryHost is null !");
+                }
+                return null;
+            }
+
+            url = schema + url + ":443" + "/httpdns/" + "v2" + "/" + "s";
+
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            getHost();
+
+            HttpResponse httpResponse = HttpClient.get(url, buildHeaders());
+            // A DNS error, a non-success status and a failed signature check are treated alike: the
+            // retry index goes up and the loop tries the same task again.
+            if (httpResponse.isDnsError() || !httpResponse.isSuccessful() || isHttpHijacking(httpResponse)) {
+                // 请求失败，重新请求
+                serverRequestTask.increaseRetryIndex();
+                if (LogHelper.LOGGER.isEnabled()) {
+                    LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, 请求失败，尝试重新请求，index： " + serverRequestTask.getRetryIndex());
+                }
+                continue;
+            }
+
+            if (LogHelper.LOGGER.isEnabled()) {
+                LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, 请求成功： " + httpResponse.getBody());
+            }
+
+            return new DnsResult(DeviceInfo2.getNetworkKey(),
+                    httpResponse.getBody(),
+                    serverRequestTask.getType(),
+                    serverRequestTask.getId());
         }
 
         if (LogHelper.LOGGER.isEnabled()) {
-            LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, 请求成功： " + httpResponse.getBody());
-        }
-
-        return new DnsResult(DeviceInfo2.getNetworkKey(),
-                httpResponse.getBody(),
-                serverRequestTask.getType(),
-                serverRequestTask.getId());
+            LogHelper.LOGGER.log(LOG_TAG + "requestServerDiscovery, retry exhausted, index： " + serverRequestTask.getRetryIndex());
+        }
+        onServerDiscoveryExhausted(serverRequestTask);
+        return null;
     }
 
     /**
@@ -178,6 +187,15 @@
     protected abstract String getServerDiscoveryHost(ServerRequestTask serverRequestTask);
 
     /**
+     * 服务地址探测允许的最大重试序号，默认为 2，即从 0 开始最多请求 3 次；返回负数时按 0 处理
+     *
+     * @return 最大重试序号
+     */
+    protected int getServerDiscoveryMaxRetryIndex() {
+        return DEFAULT_SERVER_DISCOVERY_MAX_RETRY_INDEX;
+    }
+
+    /**
      * 获取域名
      *
      * @param isHttp 是否使用 http
@@ -195,6 +213,14 @@
      * 检测到 Http 劫持时回调
      */
     protected void onHijackChanged(boolean isHttp) {
+    }
+
+    /**
+     * 服务地址探测重试次数用尽时回调
+     *
+     * @param serverRequestTask 用尽重试次数的探测任务
+     */
+    protected void onServerDiscoveryExhausted(ServerRequestTask serverRequestTask) {
     }
 
     // ########################## 工具方法 ##########################
